Every button in the last-results dialog closes it, including the one that opens the report. Someone who only wants to read the report first therefore loses the choice between measuring again and going home, because the dialog is gone when they come back. A screen that uses this dialog should be able to say, button by button, that a tap leaves it showing, and should be able to ask which choice is in force. The tap must still be reported as it is now. Screens that ask for nothing must see every button close the dialog, as today.

The dialog offers three actions: tv_show_report, tv_re_measure and tv_back_home. Each has its own click handler, and all three handlers do the same thing: if a listener is set, they pass it the id of the tapped view, and then they call dismiss(). Nothing stands between the callback and the dismissal, so a caller has no say in whether the dialog stays.

For measuring again or going home that is right, since both move the user on. The report is different, because reading it is a detour. When the user returns to the screen underneath, the question the dialog asked is still unanswered, but the dialog has already closed. I infer this from the button names; the flow after the tap belongs to the screen that owns the dialog.

A caller cannot work around this neatly from its listener. The callback runs before dismiss(), so calling show() inside it achieves nothing: the dialog is still showing at that moment and closes straight afterwards. The caller would have to remember that the report was opened and show the dialog again on return. That is bookkeeping in every screen for something the dialog can decide with one flag.

The simplest fix would be to drop dismiss() from the report handler. I reject that because it changes behaviour for existing users. PulseDiagnosisHomeActivity constructs the dialog, sets a listener, calls setContent and then show(), and it relies on the dialog going away by itself. So the default has to remain that every button closes, and staying open has to be requested.

Another route is to let the listener return a boolean saying whether to close. It reads well, but OnBtnClickListener is implemented outside this class with a void method, and changing the return type would break those implementations at compile time. A second listener interface would avoid that at the price of two ways to hear about the same tap. A setter on the dialog leaves the contract alone.

I make the choice per button rather than one switch for the whole dialog, since a single switch would also keep the dialog up after going home, which is hardly ever wanted. The callback already identifies buttons by view id, so setKeepOpen takes the same id together with a boolean, and isKeepOpen answers for an id. A SparseBooleanArray suits this: it maps int keys to booleans without boxing and returns false for a key that was never put, which is exactly the default I need. An id that belongs to none of the three buttons is stored but never consulted on a tap, so it has no effect on the dialog.

Adding the condition to three identical handlers would mean writing the same rule three times, with the risk that one copy drifts later. I use one View.OnClickListener in the constructor and attach it to all three views. It takes the id from the tapped view, so the caller still receives the same value as before. The array is initialised with its field, which happens before the constructor body runs, and it is not read during construction in any case.

Order matters inside the handler. The callback comes first and the flag is read after it, so a listener can settle the matter during the tap: it may call setKeepOpen for the button it is being told about, and that call already counts. A listener may also call dismiss() itself on a button that keeps the dialog open, and the handler then simply leaves things as they are. If it does so on a closing button, dismiss() runs a second time, which is harmless on a dialog that is no longer showing and can happen today as well.

Take a tap on tv_show_report with a listener set. Under the present lines the listener receives R.id.tv_show_report and the dialog closes. Under the new lines, without any setting, keepOpenIds.get returns false, so the result is identical. After setKeepOpen(R.id.tv_show_report, true) the listener still receives R.id.tv_show_report, but the lookup gives true and dismiss() is skipped. A following tap on tv_back_home reports its id, finds no entry, gets false and closes the dialog.

Without a listener, a button that is set to keep the dialog open does nothing the user can notice. I leave it that way instead of quietly closing, because the setting should mean what it says, but the comment on the listener field claims that the buttons still dismiss when it is null and needs qualifying. The class header, which says each button closes the dialog after reporting, needs the same exception. The callback method gets a short description too, since its timing relative to the dismissal now matters to whoever implements it.

Two responsibilities pass to a caller that opts in. A dialog left showing when its activity finishes leaks its window, so that caller has to dismiss it first, and I state this on the setter. Also, the button remains tappable, so two quick taps can produce two callbacks where the first tap used to start the closing; a screen that opens a report probably wants to guard against opening it twice. I do not add a delay here, as the dialog cannot know how long the caller's action takes. The setting also lasts across later show() calls on the same instance, which I think is what a caller expects from a setter.

A test should first pin the default: for each of the three ids, one callback with that id and the dialog no longer showing. Then, with the report button set to stay, the callback arrives and isShowing() remains true, while tv_re_measure still closes. Setting the flag back to false should restore closing. A case where the listener calls setKeepOpen from inside the callback fixes the order of reading, and one without a listener checks that a tap neither fails nor ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with theme, reason and advice texts and three action buttons. Each button
- * reports its own view id to one optional listener and then closes the dialog. The constructor
+ * reports its own view id to one optional listener and then closes the dialog, unless the caller
+ * has asked for that button to leave it open (see setKeepOpen). The constructor
  * inflates the layout and wires the buttons at once, so setContent can fill the texts and style
  * the report button before show() is called. Window width and cancel rules are applied in
  * onCreate, which runs when the dialog is first shown.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,23 @@
 public class DiagnosticLastResultsDialog extends Dialog {
 
     public interface OnBtnClickListener {
+        /**
+         * Called on a tap, before the dialog closes. A call to setKeepOpen from here already
+         * counts for the tap being reported.
+         */
         void onBtnClickListener(int viewId);
     }
 
     /**
-     * Optional; when it is null, the buttons still dismiss the dialog but report nothing.
+     * Optional; when it is null, the buttons report nothing but still dismiss the dialog, except
+     * those set to keep it open.
      */
     private OnBtnClickListener listener;
+
+    /**
+     * Button view ids mapped to true when a tap leaves the dialog open. A missing id means close.
+     */
+    private final SparseBooleanArray keepOpenIds = new SparseBooleanArray();
 
     public OnBtnClickListener getListener() {
         return listener;
@@ -38,6 +50,22 @@
 
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on one button leaves the dialog showing. By default every button
+     * closes it. The choice lasts until it is changed, also when the dialog is shown again.
+     * A caller that keeps the dialog open has to dismiss it before its activity finishes.
+     *
+     * @param viewId   tv_show_report, tv_re_measure or tv_back_home; other ids have no effect
+     * @param keepOpen true to leave the dialog open, false to close it after the callback
+     */
+    public void setKeepOpen(int viewId, boolean keepOpen) {
+        keepOpenIds.put(viewId, keepOpen);
+    }
+
+    public boolean isKeepOpen(int viewId) {
+        return keepOpenIds.get(viewId);
     }
 
     public DiagnosticLastResultsDialog(Context context) {
@@ -49,37 +77,25 @@
 
         setContentView(R.layout.dialog_diagnostic_last_results);
 
-        // The three handlers are identical, so the caller tells them apart by the id passed on:
+        // The three buttons share one handler, so the caller tells them apart by the id passed on:
         // tv_show_report, tv_re_measure or tv_back_home.
-        findViewById(R.id.tv_show_report).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int viewId = view.getId();
                 if (listener != null) {
-                    listener.onBtnClickListener(view.getId());
+                    listener.onBtnClickListener(viewId);
                 }
-                dismiss();
+                // Read after the callback, so the listener can still change the choice.
+                if (!isKeepOpen(viewId)) {
+                    dismiss();
+                }
             }
-        });
+        };
 
-        findViewById(R.id.tv_re_measure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBtnClickListener(view.getId());
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_back_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBtnClickListener(view.getId());
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_show_report).setOnClickListener(buttonHandler);
+        findViewById(R.id.tv_re_measure).setOnClickListener(buttonHandler);
+        findViewById(R.id.tv_back_home).setOnClickListener(buttonHandler);
 
     }
 
